The product delete, post detail and save toggle branches of IxleliaRemoteCall each spell out the same remote call, differing only in function name and parameter name. That call should be written once, so the branches cannot drift apart. Results and failures must stay the same for callers.

Three branches invoke `repository.postgrest.rpc` in the same way. Each passes a function name and a JSON object built with the fully qualified `buildJsonObject`, holding a single entry whose value is always `targetId`. Only two strings vary: `delete_user_product` with `p_id`, `get_ixlelia_post_detail` with `p_slug`, and `toggle_ixlelia_save` with `p_post_id`. The delete branch even lays the same expression out over more lines, so it takes a careful read to see that all three do the same thing.

I move the call into a private suspend function, `callWithTargetId`, which takes those two strings and reads `targetId` from the class. It returns whatever `rpc` returns, so the detail branch can still decode `result.data` and the toggle branch can still search it for `true`. I leave its return type to inference, because it is a private one-expression function and this needs no extra import.

I considered putting the `runCatching` wrapper into the shared function too, but the branches treat the reply differently: the delete discards it and ends in `Unit`, while the detail branch decodes it. The decoding has to stay inside the wrapper so that a malformed reply still becomes a failed `Result`. I also leave the signed-in check in the delete branch outside `runCatching`, since moving it inside would change what happens if the check itself throws.

With `targetId` set to `abc` and `kind` 2, the present code calls `get_ixlelia_post_detail` with `{"p_slug":"abc"}`, and the new code sends exactly the same. With `kind` 3 both send `{"p_post_id":"abc"}` to `toggle_ixlelia_save`. The real risk is pairing a function with the wrong parameter name, so a test should pin the function name and JSON body for each of the three kinds, and check that a throwing call still gives a failed `Result`. `RecipeRepository` casts each result to a specific type, and those types are unaffected.

@@ -26,12 +26,7 @@
         // Deletes remotely via RPC when signed in, otherwise from local storage.
         0 -> if (repository.client.auth.currentUserOrNull() != null) {
             runCatching {
-                repository.postgrest.rpc(
-                    "delete_user_product",
-                    kotlinx.serialization.json.buildJsonObject {
-                        put("p_id", targetId)
-                    }
-                )
+                callWithTargetId("delete_user_product", "p_id")
                 Unit
             }
         } else {
@@ -59,20 +54,21 @@
             result.decodeList<IxleliaComment>()
         }
         2 -> runCatching {
-            val result = repository.postgrest.rpc(
-                "get_ixlelia_post_detail",
-                kotlinx.serialization.json.buildJsonObject { put("p_slug", targetId) }
-            )
+            val result = callWithTargetId("get_ixlelia_post_detail", "p_slug")
             SupabaseHolder.default.decodeFromString(IxleliaPostDetail.serializer(), result.data)
         }
         else -> runCatching {
-            val result = repository.postgrest.rpc(
-                "toggle_ixlelia_save",
-                kotlinx.serialization.json.buildJsonObject { put("p_post_id", targetId) }
-            )
+            val result = callWithTargetId("toggle_ixlelia_save", "p_post_id")
             // The reply is not decoded as JSON: the result is true whenever the raw reply text
             // contains true anywhere.
             result.data.contains("true")
         }
     }
+
+    // Calls a remote function that takes targetId as its only parameter.
+    private suspend fun callWithTargetId(function: String, parameter: String) =
+        repository.postgrest.rpc(
+            function,
+            kotlinx.serialization.json.buildJsonObject { put(parameter, targetId) }
+        )
 }
